Leaving the home trainer settings screen always writes the trainer back to the database, even when the user changed nothing. Because of how the preference keys are filled, an untouched trainer can come back different: a stored override distance of 0 becomes 1 and an override diameter of 0 becomes 2000. The caller also gets no result, so it cannot tell whether anything was saved. The screen should save only when the user actually changed a value and tell the caller whether it did. An edit made before a rotation must still count.

Right now both the back key and the toolbar up arrow end in exitActivity when the back stack is empty. That method calls readPreference and then updateDataHomeTrainer with homeTrainer_UID, without any condition. Then it calls finish. It never checks whether the user touched a setting. It never calls setResult either. So a caller that started the screen with activityStart and request code 1012 probably always sees the default cancelled result, unless BaseActivity sets one, which still has to be checked.

The unconditional write does more than waste a database update. It changes data. generatePreference skips the override distance and dynamic distance keys when the value is 0, and it writes 2000 into the override diameter key when that value is 0. readPreference reads override distance with a default of 1. Take a trainer stored with override distance 0 and override diameter 0, and assume the keys were cleared when the previous screen finished. Opening and leaving the screen without touching anything writes override distance 1 and override diameter 2000 to the database today. The file's own comments already describe this round trip as lossy. The user never asked for either value.

So the screen needs to know whether anything was edited. I want a baseline: the values of exactly those keys that readPreference copies into the trainer, read with exactly the same defaults. I take it right after the first generatePreference. At exit I read the same keys again. If the two snapshots are equal, readPreference has produced the same trainer values it would have produced with no edits at all, so there is nothing to save. I put this into two small helpers, collectPreferenceValues and hasUnsavedChanges. Their defaults match readPreference key for key: false, 1, 0, 1000, false, false and 0.

I compare preference values instead of trainer fields on purpose. readPreference writes into the same homeTrainer object that the database returned. Comparing fields would need a second, untouched copy of the trainer, and it would need a reliable equality on HomeTrainer, which I would have to check first. It would also flag the round-trip conversions as changes: where the loaded trainer has 0, the read-back trainer has 1 or 2000, so an untouched visit to such a trainer would still count as an edit. Both snapshots come from the keys with the same defaults, so those conversions appear in both and cancel out.

The change listener suggests another approach: set a dirty flag in onSharedPreferenceChanged. I reject it. The listener only runs between onResume and onPause, as the comment there says. A flag also cannot tell that a user switched a value and then switched it back, and that case should not be saved. A snapshot comparison handles both. The listener stays as it is, because it keeps the in-memory trainer current while the screen is resumed.

Recreation is the subtle part. After a rotation or after the process is killed, onCreate takes the trainer from the bundle. That trainer already holds the unsaved edits, and generatePreference rewrites the keys from it. If I took the baseline then, it would match the edited values. An edit made before the rotation would be lost at exit. So onSaveInstanceState also stores the baseline under a new bundle key. onCreate restores it through restoreOriginalValues and collects a fresh snapshot only when the bundle has none. A HashMap of Boolean and Integer values is serializable, so putSerializable carries it like the trainer itself. The cast on reading is unchecked, so I keep it in that one helper and annotate it there, rather than annotating all of onCreate.

If a bundle has no baseline, the fallback treats the restored state as unchanged. That only affects state saved before this baseline existed. The worst case is that the edits made before that restore are not saved. The first creation always takes its snapshot from the keys generatePreference has just written.

Keys can also be left over when an earlier screen was destroyed without finishing, so clearPreference never ran. Take a leftover override distance from another trainer while the current trainer has 0 there. The baseline reads that leftover value, and so does the exit snapshot. If the user changes nothing, they are equal and nothing is written, so the stored 0 survives. Today that leftover value would be written into this trainer.

When there are changes, exitActivity writes the trainer exactly as today. It uses the same UID, which can still be 0, and the same updateDataHomeTrainer call. The 1 and 2000 conversions still happen in that case. I am not changing the key defaults or generatePreference, because the fragment and the stored data depend on them. After saving, the screen sets RESULT_OK with an intent that carries the UID under "intent_hometrainer_id_info". That is the same extra name activityStart uses, so the UID goes in and comes back under one name. Without changes, the screen explicitly sets RESULT_CANCELED and skips the database write. finish still follows in both branches, so onDestroy still sees isFinishing and clears the keys.

A second example: the user turns calc_spm_rpm from false to true and presses back. Today the trainer is written and the caller gets no result. With the new lines the snapshot differs in that one key, so the trainer is written, including any 1 and 2000 conversions, exactly as today. The caller gets RESULT_OK with the UID. If the user turns the switch back to false before leaving, the snapshots match again. Nothing is written and the caller gets RESULT_CANCELED.

A caller will notice only the result code and the extra. Any onActivityResult handling request code 1012 that currently ignores the result code keeps working. One that refreshed its list on every return can now refresh only on RESULT_OK. Nothing changes in the intent that activityStart builds, in the preference key names, or in the stored format.

Some comments become false and need new wording. The header comment says back writes the trainer and finishes. The activityStart documentation says nothing about the result. The comment in exitActivity about saving under a UID that can be 0 has to move into the saving branch. I also describe the new bundle key and field next to the existing keys, so whoever edits readPreference later sees that the snapshot has to follow.

A test should pin down four cases. Opening and leaving without edits calls no update and returns RESULT_CANCELED. For a trainer stored with override distance 0 and override diameter 0, that means both stay 0 in the database. Changing one value and leaving saves it and returns RESULT_OK with the UID extra. Changing a value and changing it back saves nothing. Changing a value, recreating the activity through onSaveInstanceState, and then leaving without further edits still saves and still returns RESULT_OK.

@@ -5,8 +5,9 @@
  * database. It then writes the keys with generatePreference and attaches the fragment on first
  * creation. While the activity is resumed, any preference change runs readPreference, and
  * onSaveInstanceState does the same before serializing the trainer. Back or the toolbar home
- * button, with no back stack entry left, writes the trainer to the database and finishes, after
- * which onDestroy removes the keys.
+ * button, with no back stack entry left, writes the trainer to the database only if an edited
+ * value differs from the values first shown, reports to the caller whether it saved, and
+ * finishes, after which onDestroy removes the keys.
  */
 package com.nordabex.myhomefit.Activity.HomeTrainerSetting;
 
@@ -24,6 +25,8 @@
 import com.nordabex.myhomefit.R;
 import com.nordabex.myhomefit.Utility.MyLog;
 
+import java.util.HashMap;
+
 public class HomeTrainerSettingActivity extends BaseActivity {
     /**
      * Bundle keys under which onSaveInstanceState stores the edited trainer and its UID, read back
@@ -31,17 +34,27 @@
      */
     private static final String KEY_HOMETRAINER = "KEY_HOMETRAINER";
     private static final String KEY_HOMETRAINER_UID = "KEY_HOMETRAINER_UID";
+    /**
+     * Bundle key for the preference values as they stood on first creation, so that a recreated
+     * activity still compares against the unedited state and not against restored edits.
+     */
+    private static final String KEY_ORIGINAL_VALUES = "KEY_ORIGINAL_VALUES";
     private HomeTrainerSettingFragment_Main homeTrainerSettingFragment_main;
 
     private HomeTrainer homeTrainer;
     private long homeTrainer_UID;
 
+    // Values of the keys that readPreference copies back, taken right after the first
+    // generatePreference; exitActivity only saves when the current values differ from these.
+    private HashMap<String, Object> originalValues;
+
     private Database_Allgemein database_allgemein;
 
     /**
      * Carries the UID as the "intent_hometrainer_id_info" extra, which onCreate reads when there
      * is no saved state, and starts with request code 1012 so the caller can match the return in
-     * its onActivityResult.
+     * its onActivityResult. The result is RESULT_OK with the UID under the same extra when the
+     * trainer was saved, and RESULT_CANCELED when nothing was changed.
      */
     public static void activityStart(AppCompatActivity context, long HomeTrainer_UID) {
         Intent intent = new Intent(context, HomeTrainerSettingActivity.class);
@@ -95,6 +108,13 @@
         // which readPreference filled just before saving.
         generatePreference();
 
+        // The comparison baseline survives a restore through the bundle; only on first creation,
+        // or if the bundle holds none, is it taken from the keys just written.
+        originalValues = restoreOriginalValues(savedInstanceState);
+        if (originalValues == null) {
+            originalValues = collectPreferenceValues();
+        }
+
         // After a restore this instance is never attached; the fragment manager brings back the
         // earlier fragment by itself.
         homeTrainerSettingFragment_main = new HomeTrainerSettingFragment_Main();
@@ -159,6 +179,7 @@
 
         outState.putLong(KEY_HOMETRAINER_UID, homeTrainer_UID);
         outState.putSerializable(KEY_HOMETRAINER, homeTrainer);
+        outState.putSerializable(KEY_ORIGINAL_VALUES, originalValues);
 
         super.onSaveInstanceState(outState);
     }
@@ -251,14 +272,60 @@
 
     }
 
+    /**
+     * Reads the keys that readPreference copies into the trainer, with the same defaults, so two
+     * snapshots are equal exactly when readPreference would give the trainer the same values.
+     * Keep this in step with readPreference.
+     */
+    private HashMap<String, Object> collectPreferenceValues() {
+        HashMap<String, Object> values = new HashMap<>();
+
+        values.put("local_preference_key_hometrainer_override_distance_aktiv", sharedPref.getBoolean("local_preference_key_hometrainer_override_distance_aktiv", false));
+        values.put("local_preference_key_hometrainer_override_distance", sharedPref.getInt("local_preference_key_hometrainer_override_distance", 1));
+        values.put("local_preference_key_hometrainer_override_dynamic_distance", sharedPref.getInt("local_preference_key_hometrainer_override_dynamic_distance", 0));
+        values.put("local_preference_key_hometrainer_lap_distance", sharedPref.getInt("local_preference_key_hometrainer_lap_distance", 1000));
+        values.put("local_preference_key_hometrainer_calc_spm_rpm", sharedPref.getBoolean("local_preference_key_hometrainer_calc_spm_rpm", false));
+
+        values.put("local_preference_key_hometrainer_override_diameter_aktiv", sharedPref.getBoolean("local_preference_key_hometrainer_override_diameter_aktiv", false));
+        values.put("local_preference_key_hometrainer_override_diameter", sharedPref.getInt("local_preference_key_hometrainer_override_diameter", 0));
+
+        return values;
+    }
+
+    // Returns the baseline stored by onSaveInstanceState, or null on first creation or when the
+    // bundle holds none.
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> restoreOriginalValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (HashMap<String, Object>) savedInstanceState.getSerializable(KEY_ORIGINAL_VALUES);
+    }
+
+    // Compares snapshots of the keys instead of trainer fields, so the 1 and 2000 fallbacks of an
+    // untouched trainer appear on both sides and do not count as a change.
+    private boolean hasUnsavedChanges() {
+        return !collectPreferenceValues().equals(originalValues);
+    }
+
     private void exitActivity() {
         MyLog.info("");
 
         readPreference();
-        // Saves under the UID resolved in onCreate, which can be 0. finish follows, so onDestroy
-        // sees isFinishing and clears the keys.
-        database_allgemein.updateDataHomeTrainer(homeTrainer_UID, homeTrainer);
-
+        if (hasUnsavedChanges()) {
+            MyLog.info("saving changed hometrainer");
+            // Saves under the UID resolved in onCreate, which can be 0.
+            database_allgemein.updateDataHomeTrainer(homeTrainer_UID, homeTrainer);
+
+            Intent data = new Intent();
+            data.putExtra("intent_hometrainer_id_info", homeTrainer_UID);
+            setResult(RESULT_OK, data);
+        } else {
+            MyLog.info("no changes, nothing saved");
+            setResult(RESULT_CANCELED);
+        }
+
+        // finish follows, so onDestroy sees isFinishing and clears the keys.
         finish();
     }
 }
